When the splash rotation reaches an entry that is switched off, nothing is shown: the view gets the "AD Switch Close" failure and the stored position stays put. Every later launch lands on the same closed entry, so one switched-off ad blocks the open ones beside it until the config changes.

A launch should show the next open entry in rotation order, wrapping past the end of the list, and the rotation should carry on from there. A retry must still return to the entry just shown. If every entry is closed, the view should get the same failure as today and the stored position should not move.

The selection in showAd reads splashlunboIndex from the shared preferences, resets it to 0 when it lies beyond the last entry, and takes the entry at that position. Only then does it look at isAdIsOpen. If the entry is open, index + 1 is stored and the ad goes on to be shown. If it is closed, control falls to the else branch, which calls onFail with "AD Switch Close" and does nothing more.

The cause of the stall is that the open check comes after the choice and has no influence on it. The write that advances the rotation sits inside the open branch, so a closed entry leaves the stored number exactly where it was. The next launch reads the same number and makes the same choice. Switching off one ad on the server side therefore suppresses the others too, which is surely not what anyone operating the config expects.

Take three entries where only the middle one is closed, with 1 stored. Today the entry at 1 is picked, found closed, the view gets onFail, and 1 remains stored. The launch after that does the same, and entries 0 and 2 are never reached again with that response. With the search in place, position 1 is passed over, entry 2 is shown and 3 is stored. On the following launch 3 is beyond the last entry, so the search starts at 0, shows entry 0 and stores 1. The two open entries then alternate evenly.

The smallest remedy would be to advance the stored index in the closed branch as well. That frees the rotation, but the launch that meets the closed entry still shows nothing, so with one of three entries closed every third launch is wasted. Searching on within the same launch costs a few list reads and gives the user an ad whenever one is available, so I prefer that.

Another option is to filter the response down to its open entries and rotate over the shorter list. I don't want that, because the index is passed on together with the full response, and the handlers read response.data[index]. It would also change what the stored number means whenever a switch flips. Keeping positions relative to the full list means values already saved on devices keep their meaning, and the preference name and key stay as they are.

So I put the choice into a small private function, findOpenIndex, which takes the response and the stored index and returns the position to show, or null when nothing is open. It keeps the present rule that an index greater than dataSize - 1 starts again at 0. From the start it visits each position once, using the remainder by the list size to wrap. With three entries and a stored 2, the order is 2, 0, 1. I choose null over a marker number because the compiler then makes showAd deal with the empty case before the index can be used.

When every entry is closed, the function returns null and showAd takes the existing else branch, with the same message as before. Nothing is written to the preferences in that case, so if the entries are switched on again the rotation resumes from where it stood. An empty list never reaches the search, since showAd still guards on dataSize > 0 and answers with "Data Size IS 0". When the entry at the stored position is open, the search stops at its first step, so the entry picked and the number stored match what happens today.

Retries need care, because tryNextSdk subtracts one from the stored index and counts on landing on the entry just shown. That holds only if the value written is the shown position plus one, not the starting position plus one. In the example above, entry 2 is shown from a stored 1, and writing 3 lets the retry step back to 2, which is open and is picked at once. Writing 2 instead would send the retry back to the closed entry at 1. It would still reach entry 2 by way of the search, but only by luck. After a wrap it works as well: entry 0 shown from a stored 2 writes 1, and the retry reads 0. The code in tryNextSdk can stay, and only its comment needs to say why the step back is still right.

Some comments become false and have to follow. The one in showAd says that a closed entry ends in onFail and is picked again on the next launch, and the rotation example describes only the plain reset. The header says that showAd picks one entry, which should now say that it picks the next open one.

A test should pin down four things: a closed entry at the stored position leads to the next open one being shown, with its position plus one stored; a closed last entry wraps to the front; a list with no open entry gives "AD Switch Close" and leaves the stored index alone; and tryNextSdk after a skip returns to the same entry. A run with every entry open should also confirm the plain rotation 0, 1, 2, 0.

@@ -3,9 +3,10 @@
  * copy of it and a rotation index kept in shared preferences. attach stores the view and creates a
  * DefaultSplashLoader, and it must run before loadSplash because every path reads view!!.context.
  * loadSplash asks the loader for the config, parses the reply into a BeanResponse and passes it to
- * showAd, or falls back to loadCache when the request or parsing fails. showAd picks one entry and
- * sends it to an SDK ad, a self ad or a legacy self ad on the view. tryNextSdk and detach drive
- * retries and teardown through the shared sdkIndex and response fields.
+ * showAd, or falls back to loadCache when the request or parsing fails. showAd picks the next open
+ * entry in the rotation, passing over closed ones, and sends it to an SDK ad, a self ad or a legacy
+ * self ad on the view. tryNextSdk and detach drive retries and teardown through the shared sdkIndex
+ * and response fields.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -185,17 +186,15 @@
     private fun showAd(response: BeanResponse, isCache: Boolean) {
         val dataSize = response.data.size
         if (dataSize > 0) {
-            // Rotation example with 3 entries: a stored index of 3 resets to 0, entry 0 is shown
-            // and 1 is stored for next time.
-            var index = view!!.context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE).getInt("splashlunboIndex", 0)
-            if (index > dataSize - 1) {
-                index = 0
-            }
-            val bean = response.data[index]
-            if (bean.isAdIsOpen) {
-                // The index moves forward only when the chosen entry is open. A closed entry ends
-                // in onFail and is picked again on the next launch.
-                SpUtils.applyEditor(view!!.context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE).edit().putInt("splashlunboIndex", index + 1))
+            val prefs = view!!.context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE)
+            // Rotation example with 3 entries: a stored index of 3 starts again at entry 0. If
+            // entry 0 is open, it is shown and 1 is stored for next time. If entry 0 is closed and
+            // entry 1 is open, entry 1 is shown and 2 is stored.
+            val index = findOpenIndex(response, prefs.getInt("splashlunboIndex", 0))
+            if (index != null) {
+                // The new index counts from the entry that is shown, not from where the search
+                // began, because tryNextSdk steps back by one to find this entry again.
+                SpUtils.applyEditor(prefs.edit().putInt("splashlunboIndex", index + 1))
                 try {
                     val adSupportType = response.data[index].adSupportType
                     // Entries without a support type go to the legacy self-ad layout in
@@ -269,11 +268,33 @@
                     view!!.onFail(e.message ?: e.toString())
                 }
             } else {
+                // Every entry is closed. The stored index is left alone, so the rotation resumes
+                // from the same place once an entry is opened again.
                 view!!.onFail("AD Switch Close")
             }
         } else {
             view!!.onFail("Data Size IS 0")
         }
+    }
+
+    /**
+     * Finds the entry to show, starting at the stored rotation index and going round the list once.
+     * Closed entries are passed over. The result is a position in the full list, or null when no
+     * entry is open.
+     */
+    private fun findOpenIndex(response: BeanResponse, storedIndex: Int): Int? {
+        val dataSize = response.data.size
+        // The stored index can lie past the end, either after the last entry was shown or because
+        // the list has become shorter.
+        val start = if (storedIndex > dataSize - 1) 0 else storedIndex
+        for (offset in 0 until dataSize) {
+            // With 3 entries and a start of 2, the order is 2, 0, 1.
+            val candidate = (start + offset) % dataSize
+            if (response.data[candidate].isAdIsOpen) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun showLegacyAd(response:BeanResponse,index:Int){
@@ -299,8 +320,9 @@
 
     override fun tryNextSdk() {
         sdkIndex++
-        // showAd advanced the stored rotation when it picked this entry; step it back so the retry
-        // picks the same entry, which advances it again.
+        // showAd stored the position after the entry it showed, even when it passed over closed
+        // entries to get there. Stepping back by one lands on that open entry, so the retry picks
+        // it again and advances the rotation again.
         val prefs = view!!.context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE)
         // A default of 1 makes the stepped-back value 0 when nothing is stored yet.
         SpUtils.applyEditor(prefs.edit().putInt("splashlunboIndex", prefs.getInt("splashlunboIndex", 1) - 1))
